The four image-tracking callbacks each repeat the same steps: read the shared checker, look up its map, check both for null, then write one Boolean for the key. Only the value written, and whether setup may overwrite an existing entry, differ between them. The kinds are also bare numbers that callers pass as literals. Rework the class so the write logic lives in one place and each kind has a public name callers can use. Behaviour must not change: the same values are written, the same results are returned, and unknown kinds still count as errors.

Today `invoke` switches on `kind` and has four near-identical blocks. Each block does the cast check through `u2.b_2.j` and tests `state != null`. It then reads `state.items` into a local, which is named `items`, `items2`, `items3` or `items4` depending on the block, and tests that for null. Finally it calls `put` on the map. The blocks differ in two ways. Setup writes `Boolean.FALSE` only when `containsKey` reports the key absent. Loading writes `Boolean.FALSE` unconditionally, and success and the default branch write `Boolean.TRUE` unconditionally. The returns differ too: setup returns `new M_2(state, 4, key)` and the other three return the `o7.o_2.a` unit.

This repetition is the weakness. The null handling on the checker and its map is the one rule every kind must share, and it is written out four times. If that rule changes, every copy has to change identically. The numbered locals also make it easy to misread which map a block writes to. The kind numbers are a second problem. Callers construct the class with literal 0, 1, 2 and 3, and only the header comment says what each number means.

I plan to move the write into one private method, `mark(Boolean value, boolean onlyIfAbsent)`. It reads `this.state`, returns early if the checker is null, reads `items`, returns early if the map is null, and returns early if `onlyIfAbsent` is set and the key is already present. Otherwise it puts the value. Each case then reduces to its cast check, one `mark` call and its return. Setup passes `Boolean.FALSE, true`. Loading passes `Boolean.FALSE, false`. Success and the default branch pass `Boolean.TRUE, false`. These are exactly the conditions in the present blocks, so which map operations happen does not change.

I considered a single value-computing switch followed by one shared write, but setup is the only kind with a different return and a conditional write. Keeping the switch with per-case returns and a shared writer is clearer and keeps each cast check next to the kind it belongs to. I also considered `putIfAbsent` for setup. It is a default method on the map interface, but its availability depends on the platform level, and `containsKey` followed by `put` is already proven here. I keep the two-step check inside the helper.

For the names, I add four public static final ints: `KIND_SETUP = 0`, `KIND_LOADING = 1`, `KIND_SUCCESS = 2` and `KIND_ERROR = 3`. They are compile-time constants, so they are valid as case labels. Their values match the literals callers pass today. The setup effect is built with 0, and the three painter callbacks with 1, 2 and 3. Those calls keep compiling and keep meaning the same thing, and callers can move to the names later. The `default` branch stays `default` rather than becoming `case KIND_ERROR`, so any value outside 0 to 2 still takes the error path, as the header comment promises. `KIND_ERROR` simply names the value callers use for it.

Two examples show behaviour is unchanged. Take a map already holding the key mapped to true and a setup call. Today `containsKey` is true, so nothing is written, and `new M_2(state, 4, key)` is returned. With `mark(Boolean.FALSE, true)` the helper sees the key present and returns, and the same `M_2` is built from `this.state`, `4` and `this.key`. A later loading call on that map writes false, both before and after. Now take a null checker. Today every block skips its write, setup returns `new M_2(null, 4, key)`, and the others return unit. After the rework, `mark` returns at its first check, and the returns are identical.

A kind such as 7 currently falls to `default`, casts its argument to the error state and writes true. It still does. The `u2.b_2.j` calls stay in every case with the same class casts and the same name strings, so a wrongly typed argument fails just as it does now.

The local copies of `kind`, `key` and `state` at the top of `invoke` are no longer needed, because the helper and the setup return read the fields directly. I keep the `unit` local for the three unit returns. The explanatory comments on setup, loading and error still hold, since they describe the values written, so they stay on their cases. The header comment gains a sentence saying that the kinds are named by the constants and that the write and null handling are shared.

A test should pin the constant values 0 to 3, because callers pass those literals. It should check that setup leaves an existing true entry untouched and inserts false for a new key, and that loading resets true to false. It should check that success and error write true, and that an unrecognised kind behaves as error. It should also check that a null checker or a null map causes no exception and leaves every return value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as four callbacks selected by kind, each writing a Boolean for one image key into the
  * SnapshotStateMap of a shared ItemsChecker. Kind 0 is the DisposableEffect setup, 1 handles a
- * loading state, 2 handles success and any other value handles error. If the checker or its map is
+ * loading state, 2 handles success and any other value handles error. The kinds are named by the
+ * KIND_ constants below. Every case writes through one shared helper: if the checker or its map is
  * null, the write is skipped, but each case still returns its usual result.
  */
 package app.customization;
@@ -11,6 +12,15 @@
 import coil.compose.AsyncImagePainter;
 
 public final class EffectCallbacks extends C7.k_2 implements B7.c_2 {
+    // DisposableEffect setup: registers the key as unfinished when it is absent.
+    public static final int KIND_SETUP = 0;
+    // Loading state: marks the key as unfinished again.
+    public static final int KIND_LOADING = 1;
+    // Success state: marks the key as finished.
+    public static final int KIND_SUCCESS = 2;
+    // Error state: marks the key as finished. Any unknown kind is handled the same way.
+    public static final int KIND_ERROR = 3;
+
     public final int kind;
     public final ItemsChecker state;
     public final Object key;
@@ -25,55 +35,47 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = o7.o_2.a;
-        int kind = this.kind;
-        Object key = this.key;
-        ItemsChecker state = this.state;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SETUP:
                 u2.b_2.j((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
-                if (state != null) {
-                    androidx.compose.runtime.snapshots.SnapshotStateMap items = state.items;
-                    if (items != null) {
-                        // Setup adds the key as false only when it is absent, so an entry already
-                        // set to true keeps its value. The M_2 built from checker and key is
-                        // returned as the effect's disposal result.
-                        if (!items.containsKey(key)) {
-                            items.put(key, Boolean.FALSE);
-                        }
-                    }
-                }
-                return new M_2(state, 4, key);
-            case 1:
+                // Setup adds the key as false only when it is absent, so an entry already
+                // set to true keeps its value. The M_2 built from checker and key is
+                // returned as the effect's disposal result.
+                mark(Boolean.FALSE, true);
+                return new M_2(this.state, 4, this.key);
+            case KIND_LOADING:
                 u2.b_2.j((AsyncImagePainter.State.Loading) obj, "it");
-                if (state != null) {
-                    androidx.compose.runtime.snapshots.SnapshotStateMap items2 = state.items;
-                    if (items2 != null) {
-                        // Loading sets the key back to false, so an image that loads again counts
-                        // as unfinished until it succeeds or fails.
-                        items2.put(key, Boolean.FALSE);
-                    }
-                }
+                // Loading sets the key back to false, so an image that loads again counts
+                // as unfinished until it succeeds or fails.
+                mark(Boolean.FALSE, false);
                 return unit;
-            case 2:
+            case KIND_SUCCESS:
                 u2.b_2.j((AsyncImagePainter.State.Success) obj, "it");
-                if (state != null) {
-                    androidx.compose.runtime.snapshots.SnapshotStateMap items3 = state.items;
-                    if (items3 != null) {
-                        items3.put(key, Boolean.TRUE);
-                    }
-                }
+                mark(Boolean.TRUE, false);
                 return unit;
             default:
                 u2.b_2.j((AsyncImagePainter.State.Error) obj, "it");
-                if (state != null) {
-                    androidx.compose.runtime.snapshots.SnapshotStateMap items4 = state.items;
-                    if (items4 != null) {
-                        // An error sets true just as success does, so a failed load also finishes
-                        // its key.
-                        items4.put(key, Boolean.TRUE);
-                    }
-                }
+                // An error sets true just as success does, so a failed load also finishes
+                // its key.
+                mark(Boolean.TRUE, false);
                 return unit;
         }
     }
+
+    // Writes value for this key into the checker's map. The write is skipped when the checker
+    // or its map is null, and, with onlyIfAbsent, when the key already has an entry.
+    private void mark(Boolean value, boolean onlyIfAbsent) {
+        ItemsChecker state = this.state;
+        if (state == null) {
+            return;
+        }
+        androidx.compose.runtime.snapshots.SnapshotStateMap items = state.items;
+        if (items == null) {
+            return;
+        }
+        if (onlyIfAbsent && items.containsKey(this.key)) {
+            return;
+        }
+        items.put(this.key, value);
+    }
 }
